In the picture slot view, each of the two controls (the picture and the delete badge) has a word laid over it that also serves as its accessibility label. Today the wiring for each pair is split up: the views are added in one block, and the ids and label links are set in a separate block at the end of the constructor. Adding or changing a slot means editing several places, and it is easy to miss the label link. Each control should be added together with its word in one step. Layout, drawing order, ids and labels must stay exactly as they are.

The constructor builds two pairs, each made of an image control and a `TextView` word created by `word(context)`. For each pair it adds the control, then adds the word over it. Once all four children are in place, it gives each control a fresh id through `generateViewId()` and calls `setLabelFor` on the word with that id. The same four steps run for `img` with `add` and for `mIv_delete` with `delete`. The only differences are the layout params: the picture fills the frame and its word is centred, while the badge and its word share a square of `size` at `Gravity.TOP | Gravity.RIGHT`.

The weakness is that one idea, "this word belongs to this control", is spread over two separate blocks. The add calls sit near the creation of each view, but the id and label lines are gathered at the bottom. Whoever changes one slot has to edit both blocks. Nothing ties the label link to the add calls, so a new slot could be added and drawn without its label. Order matters too. The word must be added after its control so the frame draws it on top. Today that rule is only implied by how the lines happen to be ordered.

I want one private method that takes the control, the control's params, the word and the word's params. It adds the control, then the word, then gives the control an id and makes the word its label. The constructor then calls it once per pair. I thought about making `word(context)` also create and add the view, or passing one gravity and building the params inside. Neither fits. The picture and its word use different params (full frame against wrap-content centred), and the picture's `WordImageView` is an anonymous subclass that captures `add`, so the word has to exist before the control. Passing both params objects keeps every current value as it is and keeps the method honest about what it does. I also keep two separate `LayoutParams` objects for the badge pair, as now, rather than sharing one instance between two children.

What must stay the same is child order and id order. Today the children end up as `img` at index 0, `add` at 1, `mIv_delete` at 2 and `delete` at 3. With the helper called first for the picture pair and then for the badge pair, the indices are the same. Today `generateViewId()` runs first for `img` and then for `mIv_delete`. With the helper it still runs in that order, so if the first call returns some value n and the next n+1, `img` gets n and the badge n+1 in both versions. The only shift is timing: `img` receives its id before the badge views are added rather than after. Nothing in the constructor reads ids in between, so that makes no difference.

Setup of the badge itself stays as it is: `setImageResource(R.drawable.shanchu)` and `setVisibility(View.GONE)` still run before it is added. The `delete` word still gets its text "删除" right after it is created. The `add` word still gets its text only through the overridden `setImageResource` on `img`, which the constructor never calls, so it stays hidden with no text until a caller sets a placeholder. Callers only use `getImg()` and `getmIv_delete()`, and they reach these views by their getters rather than by child position. Both getters and both fields stay as they are, so calls like `getmIv_delete().setVisibility(View.INVISIBLE)` or a click on the badge in the jobs test behave as before.

For a test, I would build the view and check four things. It should have four children in the order picture, word, badge, word. The second child's `getLabelFor()` should equal `getImg().getId()`, and the fourth child's should equal `getmIv_delete().getId()`. Both ids should be set, not `View.NO_ID`, and they should differ. The badge should start `GONE`. Those checks hold today and should still hold after the change, which is the point of a pure refactor.

No other file needs to change. The helper is private, and it uses only `addView`, `generateViewId`, `setId`, `getId` and `setLabelFor`, which the file already calls, so no new import is needed. The doc comment on the helper records the add-then-word order, so that rule is written down instead of left implicit.

@@ -29,8 +29,8 @@
             }
         };
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(add, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addWithWord(img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+                add, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         int size = (int) (24 * context.getResources().getDisplayMetrics().density);
         TextView delete = word(context);
@@ -38,12 +38,19 @@
         mIv_delete = new WordImageView(context, null);
         mIv_delete.setImageResource(R.drawable.shanchu);
         mIv_delete.setVisibility(View.GONE);
-        addView(mIv_delete, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-        addView(delete, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-        img.setId(generateViewId());
-        add.setLabelFor(img.getId());
-        mIv_delete.setId(generateViewId());
-        delete.setLabelFor(mIv_delete.getId());
+        addWithWord(mIv_delete, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT),
+                delete, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Adds a control and then its word, so the word is drawn over the control, and makes the word
+     * the label of the control.
+     */
+    private void addWithWord(ImageView control, LayoutParams controlParams, TextView word, LayoutParams wordParams) {
+        addView(control, controlParams);
+        addView(word, wordParams);
+        control.setId(generateViewId());
+        word.setLabelFor(control.getId());
     }
 
     /** A word in the Word style, hidden until its control shows its placeholder. */
